Callers of the signing status codes can only turn a code into its message text. They cannot tell whether a code means success, a failure of the call itself (timeout, encryption, JSON conversion, bad request), or a business outcome such as a failed identity check or an already-signed contract. To decide between retrying, reporting a technical fault or showing a business message, they have to compare raw code strings or message texts. The class should be able to answer directly which of these groups a code belongs to. A code that is not in the table should belong to none of them.

Today the class keeps one table, `codeMap`, from code strings to localized texts, and `getMessage` is the only way to read it. The static block already sorts the codes into two families, and its comments say so. Codes 50 to 114 describe failures of the call itself: timeouts, encryption or decryption, JSON conversion, nonce checks, failed requests and malformed parameters. Codes 1001 to 1048 cover contract, identity, SMS, signing and template outcomes. That grouping exists only in comments, so any code that reacts to a result has to rebuild it.

A caller that wants to know whether code 113 is worth retrying can call `getMessage("113")`, but all it gets back is the text "请求失败". That text is localized, so comparing against it is fragile. The alternative is to copy the list of call-failure codes into the caller, which drifts as soon as a code is added here. The natural place for the classification is next to the table that defines the codes.

I want three read methods. `isSuccess` is true only for "0". `isCallError` is true only for the call-failure codes. `isBusinessError` is true for every other known code. I keep "0" in a `SUCCESS_CODE` constant and use it both for the table entry and the check, so the two cannot disagree. The call-failure codes go into a separate `callErrorCodes` set, filled in the static block right after the last call-failure put. The set is written out explicitly: "50", "100", "101", "107", "108", "109", "110", "113", "114".

I considered computing the call-failure group from numeric ranges: parse the code and test whether it lies between 50 and 114. That would make unparsable codes a special case, and it would silently claim any future code in that range. An explicit set keyed by the same string form as `codeMap` behaves like the table does. I also considered deriving the set from `codeMap.keySet()` at the point where only the first entries have been put, but that depends on statement order in a way nobody would notice when reordering lines.

`isBusinessError` is defined as "known to the table, not success, not a call error". New 10xx codes therefore fall into it automatically once they get their own put. A new call-failure code, by contrast, must also be added to the set, and I say so in the comment beside it. Unknown codes, including null, return false from all three methods. This matches `getMessage` returning null for them, and a HashSet or HashMap lookup with null simply answers false. The string form matters the same way it does for `getMessage`: "050" or " 50" are not recognised by any of the methods.

Some examples. Under the present lines, `getMessage("113")` gives "请求失败" and there is nothing else to ask. Under the new lines it gives the same text, and in addition `isCallError("113")` is true while `isBusinessError("113")` and `isSuccess("113")` are false. For "1001", `isBusinessError` is true and the other two are false. For "0", only `isSuccess` is true. For "1049", `getMessage` still gives null and all three checks give false.

Nothing a caller sees today changes. The "0" entry keeps the same key and the same resource key SignCodes_0, and every message text and resource key stays put. The existing test expectations for "0", "1028" and "1049" therefore still hold. The file header says `getMessage` is the only read path, which stops being true, so I rewrite that sentence to mention the new checks. The comment saying only the static block writes to `codeMap` remains correct, and the new set is likewise written only there.

A test should pin down that exactly one of the three methods is true for every known code. It should check that "0" is only success, that each of the nine call-failure codes is only a call error, and that "1001" and "1048" are business errors. It should also check that null, "1049" and "050" give false everywhere.

@@ -1,12 +1,15 @@
 /*
  * Maps signing status codes, held as strings, to localized message texts. All entries are built
- * once in a static initializer. getMessage is the only read path and returns null for any code not
- * in the table.
+ * once in a static initializer. getMessage returns null for any code not in the table; isSuccess,
+ * isCallError and isBusinessError tell which group a code belongs to without reading its text.
  */
 package kd.mpscmm.mscon.business.esign.common.consts;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -20,12 +23,23 @@
      */
     private static final Map<String, String> codeMap = new HashMap<>();
 
+    /**
+     * The only code that means success.
+     */
+    private static final String SUCCESS_CODE = "0";
+
+    /**
+     * Codes that report a failure of the call itself rather than a signing or business outcome.
+     * Only the static block below writes to it, and every entry is also a key of codeMap.
+     */
+    private static final Set<String> callErrorCodes = new HashSet<>();
+
     static {
         // Each text is loaded once during class initialization, and the resulting string is
         // stored, so later getMessage calls return it without calling ResManager again. Resource
         // keys count up in insertion order from SignCodes_0 to SignCodes_57 and do not follow the
         // code number, e.g. code 1001 uses SignCodes_10.
-        codeMap.put("0", ResManager.loadKDString("成功", "SignCodes_0", "mpscmm-mscon"));
+        codeMap.put(SUCCESS_CODE, ResManager.loadKDString("成功", "SignCodes_0", "mpscmm-mscon"));
         // Codes 50 to 114 describe failures of the call itself: timeouts, encryption or
         // decryption, JSON conversion, nonce checks, failed requests and malformed parameters.
         codeMap.put("50", ResManager.loadKDString("连接超时", "SignCodes_1", "mpscmm-mscon"));
@@ -37,6 +51,9 @@
         codeMap.put("110", ResManager.loadKDString("nonce验证不匹配。", "SignCodes_7", "mpscmm-mscon"));
         codeMap.put("113", ResManager.loadKDString("请求失败", "SignCodes_8", "mpscmm-mscon"));
         codeMap.put("114", ResManager.loadKDString("请求参数错误", "SignCodes_9", "mpscmm-mscon"));
+        // A new call-failure code must be listed here as well as put above, otherwise it is
+        // classified as a business error.
+        Collections.addAll(callErrorCodes, "50", "100", "101", "107", "108", "109", "110", "113", "114");
         // Codes 1001 to 1048 are consecutive, with one message each. They cover contract upload,
         // download and revocation, identity verification, SMS codes, signing and template
         // outcomes.
@@ -102,4 +119,27 @@
     public static String getMessage(String code) {
         return codeMap.get(code);
     }
+
+    /**
+     * Returns true only for the success code "0".
+     */
+    public static boolean isSuccess(String code) {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Returns true for codes that report a failure of the call itself, such as a timeout or a
+     * malformed request, and false for every other code, including null and unknown codes.
+     */
+    public static boolean isCallError(String code) {
+        return callErrorCodes.contains(code);
+    }
+
+    /**
+     * Returns true for known codes that are neither success nor a call failure, such as "1001".
+     * Null and codes absent from the table give false, as do "0" and the call-failure codes.
+     */
+    public static boolean isBusinessError(String code) {
+        return codeMap.containsKey(code) && !isSuccess(code) && !isCallError(code);
+    }
 }
